Several bonus product reads leave their result to chance. Asking for an offer's first bonus product returns an arbitrary row. Looking up a bonus product that several valid offers grant returns whichever match comes first, even if one offer is addressed to that client and another is open to everybody. The list reads for several offers or products have no fixed order either.

Make every read predictable: an offer's first product must agree with its sorted listing, a client's own offer must win over a general one, and lists must come back sorted. The offer match and validity rules, currently repeated in each query, should be stated once. Which rows qualify must not change.

The reads here all do the same basic thing: they take bonus rows, join them to Offer on offerId and subsidiaryId, and mostly keep only rows whose offer is open to the client and valid on the given date. That part works. What is missing is any statement of which row matters when more than one survives. Only getAll has an ORDER BY; the others take whatever SQLite produces, and that depends on the query plan, the indexes and the order in which rows were stored.

For the two single-row reads this is more than cosmetic. getFirst ends in LIMIT 1 with no ordering, so its answer is any bonus row of the offer, and its own comment says so. getById has no LIMIT and no ordering, and Room reads the first row of the cursor. If a product is granted by two valid offers, the client may get the terms of either one, and a fresh sync that stores the rows in a different sequence could change the answer without any data having changed.

A small example shows it. Suppose subsidiary S1 has offer A10 with an empty clientId and offer B20 with clientId C1, both valid today and both granting P7. A call to getById with P7, C1, S1 and today's date matches both rows under the present query, because the filter accepts an offer whose clientId equals the client, is NULL or is empty. Either row can come back. With the new ordering, B20 ranks 0 and A10 ranks 1, so B20 is returned every time. For client C2, B20 fails the filter as it does now, and A10 is the only candidate.

Preferring the client's own offer seems the right rule: an offer addressed to one client is the more specific statement, and a general offer is the fallback. I considered ranking by startingDate or endingDate instead, but nothing in the queries suggests that a newer or sooner-ending offer should win, whereas the distinction between addressed and open offers is already written into the filter. After that rank, the lowest offerId decides, which is arbitrary as a business rule but stable.

I write the rank as a CASE that gives 1 when O.clientId is NULL or empty and 0 otherwise, rather than comparing with :clientId again. By the time ordering applies, the filter has removed offers for other clients, so anything not general belongs to this client. It also behaves sensibly if a caller passes an empty client id: comparing against the parameter would put empty-string offers ahead of NULL ones, although both mean the same thing, while this form treats them alike and lets offerId decide.

For getFirst the natural order is already in the file: getAll sorts by productId. If offer A10 grants P9 and P3, getAll lists P3 and then P9, yet getFirst may return P9 today. Sorting by OBP.productId before LIMIT 1 makes it P3, so the single-row read agrees with the head of the list. The comparison is whatever the column already uses in getAll; if it is text, P10 sorts before P9 in both reads, which is consistent even if it is not numeric.

The list reads get orders that suit their keys. getByOfferIdList and getFromOffersIdsNonValidate sort by offerId and then productId, so each offer's rows are contiguous and appear in the order getAll would give. getByProductIdList sorts by productId and then offerId, so all offers granting one product sit together. None of these follows the order of the list the caller passes in; an IN clause never promised that, and the comments now state what is promised.

While adding ordering to five queries I do not want to keep six copies of the join and four copies of the client and date filter. They already differ in small ways: upper-case and mixed-case table names, and and AND, a subsidiary test on O in some places and on OBP in others. These differences have no effect today, but they make it hard to see that the rules are the same. Two private constants hold the select with its join and the validity condition, and each query states only its own key, the subsidiary and the order.

Constants suit this because Room needs the query text at compile time, and a const val interpolated into a raw string is still a constant expression. A database view would be the other way to share the join, but it would have to be registered with the database and would alter its schema, which is a lot to ask for an ordering fix. Sorting in Kotlin after the query would not help either: getFirst and getById need the choice made before the single row is taken. The cost of constants is that the full SQL is no longer readable in one place, which is acceptable with only two short fragments.

The set of matching rows has to stay exactly as it is. The validity condition keeps its parentheses around the three clientId alternatives, so it can follow AND safely, and the BETWEEN stays inclusive at both ends. In getAll the subsidiary test moves from O.subsidiaryId to OBP.subsidiaryId, which the join makes equal. The two reads that skip validity still use only the join and their own keys. getById gains LIMIT 1, which changes nothing for a method returning one nullable object and merely makes the intent explicit.

No signature changes, so callers are unaffected at compile time. BonusProductRepository passes DateUtils.date to the four validity-checked reads and simply returns what it gets, so it will pass the new order straight through. Whether anything above it depended by accident on insertion order still has to be checked, but such code had no guarantee to rely on. Tables and columns are untouched, so no migration is needed.

One limit remains. The order is complete only as far as offerId and productId identify a bonus row within a subsidiary, which is probably what the entity's key ensures. If the same product could appear twice in one offer, those two rows would still be tied. I would check the entity rather than add a rowid tie-breaker, because rowids follow insertion order and would bring back the dependence on sync sequence that I am trying to remove.

Tests should use an in-memory database and insert rows in the unfavourable order. For getById, store the general offer A10 before and after B20, expect B20 for C1 both times and A10 for C2, and cover NULL as well as empty clientId. For getFirst, insert P9 before P3 and expect the first element of getAll. For each list read, pass ids in reverse and assert the documented order. Finally, dates equal to startingDate and endingDate should still match, and an expired offer should still appear only in the two reads without validity checks.

@@ -3,7 +3,8 @@
  * subsidiaryId. Most reads apply the same validity filter as the activator reads: offer clientId
  * equal to the client or NULL or empty, and currentDate within startingDate to endingDate
  * inclusive. getByProductIdList and getFromOffersIdsNonValidate skip that filter and only need a
- * matching Offer row.
+ * matching Offer row. Every read has a defined order, so the same data always gives the same
+ * result whatever the order in which the rows were stored.
  */
 package com.weltalix.prinomex.model.dao
 
@@ -12,21 +13,35 @@
 import androidx.room.Query
 import com.weltalix.prinomex.model.OfferBonusProduct
 
+/**
+ * Bonus rows (OBP) joined to the offer that grants them (O). Every read starts with it.
+ */
+private const val SELECT_BONUS_WITH_OFFER =
+    """SELECT OBP.* FROM OfferBonusProduct AS OBP
+        INNER JOIN Offer AS O ON O.offerId = OBP.offerId AND O.subsidiaryId = OBP.subsidiaryId"""
+
+/**
+ * Validity filter: the offer is addressed to the client or open to everybody, and currentDate lies
+ * within its dates. Needs the query parameters clientId and currentDate.
+ */
+private const val OFFER_VALID_FOR_CLIENT =
+    """(O.clientId = :clientId OR O.clientId IS NULL OR O.clientId = '')
+        AND :currentDate BETWEEN O.startingDate AND O.endingDate"""
+
 @Dao
 interface OfferBonusProductDao {
     @Insert
     suspend fun insert(vararg bonusProducts: OfferBonusProduct)
 
     /**
-     * LIMIT 1 without ORDER BY returns an arbitrary bonus row of the offer, or null when the offer
-     * fails the checks.
+     * Returns the offer's bonus product with the lowest productId, which is the head of getAll, or
+     * null when the offer fails the checks.
      */
     @Query(
-        """SELECT OBP.* FROM OFFERBONUSPRODUCT AS OBP
-                        INNER JOIN OFFER AS O ON O.offerId = OBP.offerId and O.subsidiaryId = OBP.subsidiaryId
-                        WHERE OBP.offerId = :offerId AND (O.clientId = :clientId OR O.clientId IS NULL OR O.clientId = '')
-                        AND OBP.subsidiaryId = :subsidiaryId
-                        AND :currentDate between O.startingDate AND O.endingDate LIMIT 1"""
+        """$SELECT_BONUS_WITH_OFFER
+                        WHERE OBP.offerId = :offerId AND OBP.subsidiaryId = :subsidiaryId
+                        AND $OFFER_VALID_FOR_CLIENT
+                        ORDER BY OBP.productId LIMIT 1"""
     )
     suspend fun getFirst(
         offerId: String,
@@ -36,16 +51,16 @@
     ): OfferBonusProduct?
 
     @Query(
-        """SELECT OBP.* FROM OFFERBONUSPRODUCT AS OBP
-                        INNER JOIN OFFER AS O ON O.offerId = OBP.offerId AND O.subsidiaryId = OBP.subsidiaryId
-                        WHERE OBP.productId = :productId
-                            AND (O.clientId = :clientId OR O.clientId IS NULL OR O.clientId = '')
-                            AND OBP.subsidiaryId = :subsidiaryId
-                            AND :currentDate between O.startingDate AND O.endingDate"""
+        """$SELECT_BONUS_WITH_OFFER
+                        WHERE OBP.productId = :productId AND OBP.subsidiaryId = :subsidiaryId
+                        AND $OFFER_VALID_FOR_CLIENT
+                        ORDER BY CASE WHEN O.clientId IS NULL OR O.clientId = '' THEN 1 ELSE 0 END,
+                            OBP.offerId
+                        LIMIT 1"""
     )
     /**
-     * Searches by bonus productId across offers; with no LIMIT Room reads the first matching row,
-     * which is arbitrary when several offers grant the product.
+     * Searches by bonus productId across offers. When several valid offers grant the product, an
+     * offer addressed to the client wins over one open to everybody, then the lowest offerId wins.
      */
     suspend fun getById(
         productId: String,
@@ -56,11 +71,10 @@
 
 
     @Query(
-        """ SELECT OBP.* FROM OFFERBONUSPRODUCT AS OBP
-                        INNER JOIN OFFER AS O ON O.offerId = OBP.offerId and O.subsidiaryId = OBP.subsidiaryId
-                        WHERE OBP.offerId = :offerId AND (O.clientId = :clientId or O.clientId IS NULL OR O.clientId = '')
-                        AND :subsidiaryId = O.subsidiaryId
-                        AND :currentDate between O.startingDate AND O.endingDate order by productId"""
+        """$SELECT_BONUS_WITH_OFFER
+                        WHERE OBP.offerId = :offerId AND OBP.subsidiaryId = :subsidiaryId
+                        AND $OFFER_VALID_FOR_CLIENT
+                        ORDER BY OBP.productId"""
     )
     /**
      * Returns the offer's bonus products sorted by productId.
@@ -73,14 +87,13 @@
     ): List<OfferBonusProduct>?
 
     @Query(
-        """SELECT OBP.* FROM OfferBonusProduct AS OBP 
-                        INNER JOIN OFFER AS O ON O.offerId = OBP.OfferId and O.subsidiaryId = OBP.subsidiaryId
-                        WHERE OBP.offerId in(:offerIdList) AND (O.clientId = :clientId or O.clientId IS NULL OR O.clientId = '')
-                        AND OBP.subsidiaryId = :subsidiaryId
-                        AND :currentDate between O.startingDate AND O.endingDate"""
+        """$SELECT_BONUS_WITH_OFFER
+                        WHERE OBP.offerId in(:offerIdList) AND OBP.subsidiaryId = :subsidiaryId
+                        AND $OFFER_VALID_FOR_CLIENT
+                        ORDER BY OBP.offerId, OBP.productId"""
     )
     /**
-     * Batch form of getAll for several offers at once, without sorting.
+     * Batch form of getAll for several offers at once, sorted by offerId and then productId.
      */
     suspend fun getByOfferIdList(
         offerIdList: List<String>,
@@ -97,23 +110,23 @@
 
     /**
      * Filters on OBP.subsidiaryId only; the inner join still drops bonus rows whose offer is not
-     * stored.
+     * stored. Sorted by productId and then offerId.
      */
     @Query(
-        """SELECT OBP.* FROM OfferBonusProduct AS OBP
-                INNER JOIN Offer AS O ON O.offerId = OBP.offerId and O.subsidiaryId = OBP.subsidiaryId
-                WHERE OBP.productId in(:productIdList) and OBP.subsidiaryId = :subsidiaryId"""
+        """$SELECT_BONUS_WITH_OFFER
+                WHERE OBP.productId in(:productIdList) AND OBP.subsidiaryId = :subsidiaryId
+                ORDER BY OBP.productId, OBP.offerId"""
     )
     suspend fun getByProductIdList(productIdList: List<String>, subsidiaryId: String): List<OfferBonusProduct>
 
     /**
-     * Filters on the offer's subsidiary and id only.
+     * Filters on the offer's subsidiary and id only. Sorted by offerId and then productId.
      */
     @Query(
         """
-        SELECT OBP.* FROM OfferBonusProduct AS OBP
-        INNER JOIN Offer AS O ON O.offerId = OBP.offerId and O.subsidiaryId = OBP.subsidiaryId
-        WHERE :subsidiaryId = O.subsidiaryId and O.offerId in(:offersIds)
+        $SELECT_BONUS_WITH_OFFER
+        WHERE OBP.offerId in(:offersIds) AND OBP.subsidiaryId = :subsidiaryId
+        ORDER BY OBP.offerId, OBP.productId
     """
     )
     suspend fun getFromOffersIdsNonValidate(offersIds: List<String>, subsidiaryId: String): List<OfferBonusProduct>
